When a hashtag has no posts, its tab just goes blank. Every reply forces the empty view off with empty strings, so a tag without posts shows no list, no message and no way to try again. It looks like a broken screen rather than an empty tag. The tab should show a clear empty state instead: a title, a line that names the tag, and a button that reloads the tag's posts. Later pages that come back empty must not trigger it, and a refresh that finds posts must hide it again.

Right now every successful reply, and the preloaded JSON from the parent screen, goes through showRecentTags. That method removes the load-more footer, stores nextOffset, stops loading, makes swipeRefreshLayout visible and calls setEmptyView("", "", "") before renderFeed. setEmptyView always sets noPostView to GONE, hides noItemButtonView when buttonText is empty, and hides emptyViewSubTextView when the subtitle is empty. So the empty-state views exist, but this tab never shows them, whatever the server returns.

The cells come back through onFeedLoaded, which hands them to appendPostsWithCallback with an empty completion. It never checks whether the list it received is empty. Take a tag nobody has used yet. The server replies with status "success" and a results object with whatever nextOffset it carries but no posts. renderFeed then produces no cells, and the user sees an empty, scrollable surface with every message hidden. The only hint that anything happened is that the spinner stops.

onFeedLoaded is the natural place to decide "this tag has no posts". It is the first point in this class where the parsed cells are known. Deciding earlier would mean reading the raw results JSON, and its post key is handled inside renderFeed, not here. An empty list by itself is not enough, though. A later page that comes back empty only means the feed has run out, and putting a big "no posts" message over a list of real posts would be wrong. So I need to know whether any post has been shown since the feed started or was last refreshed.

I considered using pageNumber or the request offset for this. loadPage ignores its pageNo and just calls loadPosts. pageNumber is advanced by the base class, probably, so I can't be sure of its value when a reply lands. getRequestOffset's type and reset behaviour also live in the base class. A private boolean owned by this fragment is simpler and only depends on what this file does. hasShownPosts starts false, becomes true the first time onFeedLoaded receives a non-empty list, and goes back to false at the start of refreshFeed's guard, before pageNumber = 0. The preloaded path needs nothing extra because it also ends in showRecentTags and renderFeed, so an empty preloaded page is treated like an empty first network page.

In onFeedLoaded I keep the call to appendPostsWithCallback exactly as it is, even for an empty list. The base class probably uses that call for its own bookkeeping, such as clearing old cells when reloadPending was set by a refresh. Skipping it for empty results could leave stale posts or a pending flag behind. So the append always happens first. After it, an empty or null list while hasShownPosts is still false shows the empty state. A non-empty list sets the flag. A null list was passed through before and still is. Only the null check for the empty-state decision is new.

setEmptyView needs one real change: noPostView can no longer be hardwired to GONE. I tie its visibility to the title. A non-empty title shows it, and an empty title hides it. showRecentTags still passes three empty strings before rendering, so it keeps hiding the no-post view, the button and the subtitle exactly as before. Its comment stays true, and I add a sentence saying that onFeedLoaded may show the empty state again afterwards. The comment on setEmptyView, which says noPostView is always hidden, becomes false and has to be rewritten.

The empty state itself goes in a small method that calls setEmptyView with a fixed title, a subtitle naming the tag, and a button label. It also puts a click listener on noItemButtonView that runs refreshFeed. I set the listener in code with an anonymous View.OnClickListener, matching the anonymous callbacks already in the file. The base binding may already attach something to that button, probably a generic handler. Setting the listener here makes this tab's button do the one thing that makes sense for it: reload the tag. swipeRefreshLayout is kept visible so pull-to-refresh still works under the message. The method returns early when rootView is null, the same condition showRecentTags uses to ignore late replies.

The subtitle uses tag.text, the same field the request already sends. onCreate only prints errors, so tag can be null when the arguments are broken. In that case, or when the text is blank, the subtitle falls back to a sentence without the tag name. Otherwise it trims the text and adds a leading "#" only if it is missing, so "#sunset" and "sunset" both read as "#sunset". The title and button label are constants in the class because they never vary.

refreshFeed also has to clear the empty state. Otherwise, while the pull-to-refresh spinner runs, the old "no posts" message would sit over the list until the reply arrives. Inside the existing guard, which already requires swipeRefreshLayout and postsListRecyclerView, I reset hasShownPosts and hide the empty state before setting reloadPending and pageNumber. The hide helper calls setEmptyView with empty strings and removes the button's listener, so a stale listener cannot fire while the button is hidden. The rest of the method keeps its order: setRefreshing(true), isLoading, scrollToPosition(0), reloadPending, pageNumber = 0, then loadPosts. I update its comment to mention the reset.

reloadButtonClickHandler does not change. It belongs to the no-internet path, which never shows the empty state. Retrying from there still requests from the current offset. If it turns out to be the first page and comes back empty, the new check in onFeedLoaded covers it.

Two examples. A tag with no posts, on first open with preloaded JSON or from the network: today, showRecentTags hides everything, renderFeed yields zero cells, onFeedLoaded appends nothing, and the tab is blank. With the change, the append still runs with the empty list, and then hasShownPosts is false, so the tab shows "No posts yet", the subtitle "Posts tagged #sunset will show up here." for a tag whose text is "sunset", and a "Refresh" button wired to refreshFeed. A tag with ten posts whose second page comes back empty: today the second page appends nothing. With the change, the first page sets hasShownPosts to true, so the empty second page appends nothing and shows no message, exactly as before.

Edge cases to keep in mind: a refresh that turns an empty tag into a populated one, and the reverse. In the first, refreshFeed hides the message and resets the flag, showRecentTags hides it again on arrival, and the non-empty cells set the flag. In the second, the reset flag lets the empty reply show the message, and the old cells are probably cleared by the base class because reloadPending is true. Nothing about the request changes. getRecentTags still receives the tag text, the user id, getRequestOffset() and true, and how replies are parsed stays the same.

A test should cover: an empty first page shows noPostView with the title, the tag-specific subtitle and a visible button; an empty later page after a non-empty one keeps noPostView hidden; clicking the button triggers the same path as refreshFeed; a null tag gives the generic subtitle; and showRecentTags still leaves noPostView, the button and the subtitle hidden before any cells arrive.

@@ -35,6 +35,15 @@
      * One-shot preloaded posts. loadPosts sets this to null after using it.
      */
     private String postListJson;
+    /**
+     * Whether any post has been shown since the feed was first loaded or last refreshed. An empty
+     * result only means "this tag has no posts" while this is still false; after that it only
+     * means the feed ran out.
+     */
+    private boolean hasShownPosts = false;
+
+    private static final String EMPTY_TITLE = "No posts yet";
+    private static final String EMPTY_BUTTON_TEXT = "Refresh";
 
     public static ExploreTagPopularFragment newInstance(HashTag tag) {
         Bundle args = new Bundle();
@@ -109,8 +118,11 @@
     @Override
     public final void refreshFeed() {
         // Runs only when both views exist. Paging restarts from pageNumber 0, and reloadPending is
-        // set before the request goes out.
+        // set before the request goes out. The empty state is hidden and forgotten, so the reply
+        // decides again whether the tag has any posts.
         if (swipeRefreshLayout != null && postsListRecyclerView != null) {
+            hasShownPosts = false;
+            hideEmptyState();
             swipeRefreshLayout.setRefreshing(true);
             isLoading = true;
             postsListRecyclerView.scrollToPosition(0);
@@ -175,13 +187,20 @@
     @Override
     public final void onFeedLoaded(ArrayList<CellBase> results) {
         // Shows results through appendPostsWithCallback with an empty completion and does not call
-        // super.onFeedLoaded.
+        // super.onFeedLoaded. The append always runs, even for an empty list, so the base class keeps
+        // its own bookkeeping. An empty first page afterwards means the tag has no posts at all and
+        // shows the empty state; an empty later page only means the feed ran out.
+        boolean empty = results == null || results.isEmpty();
         appendPostsWithCallback(results, new PostsFragment.PostsLoadCallback() {
             @Override
             public final void onLoadComplete() {
 
             }
         });
+        if (!empty)
+            hasShownPosts = true;
+        else if (!hasShownPosts)
+            showNoPostsState();
     }
 
     public final void showRecentTags(JsonObject postsAppns, int nextOffset) {
@@ -193,16 +212,50 @@
             stopLoading();
             swipeRefreshLayout.setVisibility(View.VISIBLE);
             // All three strings are empty, so the no-post view, the button and the subtitle end up
-            // hidden.
+            // hidden. onFeedLoaded shows the empty state again if this turns out to be an empty
+            // first page.
             setEmptyView("", "", "");
             renderFeed(postsAppns, false);
         }
     }
 
+    private void showNoPostsState() {
+        // Shown in place of a blank list when the tag has no posts. The list stays visible so
+        // pull-to-refresh still works, and the button reloads the tag from the first page.
+        if (rootView == null)
+            return;
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        setEmptyView(EMPTY_TITLE, buildEmptySubtitle(), EMPTY_BUTTON_TEXT);
+        noItemButtonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFeed();
+            }
+        });
+    }
+
+    private void hideEmptyState() {
+        // The button listener is dropped too, so a hidden button cannot trigger a refresh.
+        setEmptyView("", "", "");
+        noItemButtonView.setOnClickListener(null);
+    }
+
+    private String buildEmptySubtitle() {
+        // tag can be null when the arguments could not be read in onCreate, so a generic sentence
+        // is used then, and also for a blank tag text.
+        if (tag == null || tag.text == null || tag.text.trim().isEmpty())
+            return "Posts with this tag will show up here.";
+        String text = tag.text.trim();
+        if (!text.startsWith("#"))
+            text = "#" + text;
+        return "Posts tagged " + text + " will show up here.";
+    }
+
     private void setEmptyView(String title, String subtitle, String buttonText) {
-        // noPostView is always hidden. An empty buttonText hides the button, and an empty subtitle
+        // noPostView is shown only for a non-empty title, so the empty strings passed by
+        // showRecentTags keep it hidden. An empty buttonText hides the button, and an empty subtitle
         // hides the subtext through the early return.
-        noPostView.setVisibility(View.GONE);
+        noPostView.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
         emptyViewTextView.setText(title);
         if (buttonText.isEmpty())
             noItemButtonView.setVisibility(View.GONE);
